In the frameless assembly grid, a delegate can decide item by item whether a tile may be activated, and it supplies that tile's image and label. Empty slots get none of this. There is only a handler for activating an empty slot, and it throws unless overridden. Nothing lets the delegate say which empty slots may be activated, or what an empty slot should show, such as a "tap to add" hint.

Delegates should be able to answer these questions per slot index. The defaults must keep empty slots blank and inactive, so existing delegates behave exactly as they do now.

The interface is the contract the assembly grid uses to ask its owner about each cell. For filled cells in DisplayMode.FRAMELESS, the contract is complete. getImageForItem and getLabelForItem supply what the tile shows. canActivateItem decides whether it reacts, and defaults to false. handleItemActivation does the work when it does react, and throws N4MustOverrideMethodException by default. The comment in canActivateItem spells out that pairing: allowing activation also means overriding the handler.

For empty slots there is only half of that. handleEmptySlotActivation(D grid, int slotIdx) exists and throws unless overridden. Its comment says it is "needed when empty slots are allowed to be activated", but the interface gives the delegate no way to say when that is. Whatever decides it today probably lives in the grid as a blanket setting, so a delegate cannot make slot 3 activatable and slot 5 not. There is also no hook for what an empty slot displays. A grid of cash drawer counting slots or register tiles may want an "add" image or a short hint in free slots, and the delegate has nowhere to provide it.

The wanted feature is the empty-slot counterpart of what items already have: a predicate for activation, an image, and a label, all keyed by slotIdx instead of T. I am choosing to extend the delegate rather than add fields to the grid. The delegate already owns every other per-cell decision. Anonymous delegates such as the ones set on grid.delegate in the test controller and the self-service selection controller can then answer per slot with the data they already hold.

The first addition is canActivateEmptySlot(D grid, int slotIdx). It sits right after canActivateItem, under the same FRAMELESS marker, and returns false by default. Its comment mirrors the one in canActivateItem: overriding it to return true requires overriding handleEmptySlotActivation, whose default throws. The comment inside handleEmptySlotActivation currently speaks vaguely of empty slots being "allowed". It becomes precise: the handler is needed whenever canActivateEmptySlot returns true for a slot. The exception message stays word for word, because callers or logs may match on it.

The second addition is the pair getImageForEmptySlot and getLabelForEmptySlot, placed after handleEmptySlotActivation. Both return null by default. I considered putting them beside getImageForItem and getLabelForItem under the "common to all display modes" marker. However, the only empty-slot callback so far is documented for FRAMELESS, and I have no basis for claiming empty slots appear in CONFIG mode. So they get the FRAMELESS marker. I also considered a default that derives something from N4CoreHelper, like the item methods do. There is no object to derive it from, and a null image and label mean nothing extra is shown, which is the safe baseline. The return types follow the item methods, Object for the image and String for the label, so a grid can treat both kinds of cell the same way.

The class Javadoc gains a short paragraph. It says that callbacks taking a slotIdx instead of an item describe empty slots, and that by default they show no image or label and cannot be activated. That is the one place a new implementer reads first, and it makes the new defaults discoverable.

Compatibility looks safe. Every method is a default method, so each existing implementation keeps compiling without change: the anonymous classes, N4CashCountingInputSlotController, and the register grid helper. N4RegisterSelectionViewController has methods named canActivateItem and handleItemActivation with CollectionContent parameters. Those names and signatures do not collide with the new ones. None of the new names take T, so there is no overload ambiguity with the item methods when T happens to be Integer. Calls to canActivateEmptySlot(grid, 4) bind to the int parameter. No existing method changes its result, exception or text.

Here is one concrete case: a grid with six slots holding four items, so slots 4 and 5 are empty. Today the delegate can be asked only handleEmptySlotActivation(grid, 4), which throws "Must override handleEmptySlotActivation when allowing empty slots to be activated" unless overridden. It cannot be asked whether slot 4 should react at all. With the new lines, a default delegate answers false for canActivateEmptySlot(grid, 4), null for getImageForEmptySlot(grid, 4) and null for getLabelForEmptySlot(grid, 4). The slot is inactive and blank. A register delegate that overrides the predicate to return slotIdx == 4 can make only slot 4 activatable and can label it as it likes. Slot 5 stays inert without extra code.

Edge cases are mostly about the contract, not computation. A delegate that overrides canActivateEmptySlot to true but forgets handleEmptySlotActivation still gets the existing exception on activation, which matches how items behave. Negative or out-of-range slot indices are the grid's concern. The delegate simply receives whatever index the grid passes. AssemblyGridBase probably still needs to consult these callbacks where it builds and activates empty cells; that wiring has to be checked in the grid and is beyond the contract itself.

A test should pin down the defaults on a bare anonymous implementation: canActivateEmptySlot returns false, and both new getters return null for any index. handleEmptySlotActivation should still throw N4MustOverrideMethodException with the unchanged message. A second case should override only the predicate for one index and check that other indices still return false. That guards the per-slot behaviour the task asks for.

@@ -7,6 +7,9 @@
 /**
  * D is the grid passed back to every callback and T the item type. Defaults that throw must be
  * overridden before the matching feature is used.
+ * <p>
+ * Callbacks taking a slotIdx instead of an item describe empty slots. By default empty slots are
+ * shown without image or label and cannot be activated.
  */
 public interface AssemblyGridDelegate<D, T> {
     /** delegate options common to all display modes */
@@ -27,14 +30,33 @@
     }
 
     /** delegate options for DisplayMode.FRAMELESS */
+    default boolean canActivateEmptySlot(D grid, int slotIdx) {
+        // Defaults to false, mirroring canActivateItem. Overriding it to allow activation also
+        // requires overriding handleEmptySlotActivation, whose default throws.
+        return false;
+    }
+
+    /** delegate options for DisplayMode.FRAMELESS */
     default void handleItemActivation(D grid, T item) {
         throw new N4MustOverrideMethodException("Must override handleItemAction when allowing items to be activated");
     }
 
     /** delegate options for DisplayMode.FRAMELESS */
     default void handleEmptySlotActivation(D grid, int slotIdx) {
-        // Throws unless overridden; needed when empty slots are allowed to be activated.
+        // Throws unless overridden; needed whenever canActivateEmptySlot returns true for a slot.
         throw new N4MustOverrideMethodException("Must override handleEmptySlotActivation when allowing empty slots to be activated");
+    }
+
+    /** delegate options for DisplayMode.FRAMELESS */
+    default Object getImageForEmptySlot(D grid, int slotIdx) {
+        // Null means the empty slot shows no image.
+        return null;
+    }
+
+    /** delegate options for DisplayMode.FRAMELESS */
+    default String getLabelForEmptySlot(D grid, int slotIdx) {
+        // Null means the empty slot shows no label.
+        return null;
     }
 
     /** delegate options for DisplayMode.CONFIG */
